Paging through a user's topics and shares is unreliable. If a page request fails, the next scroll skips that page for good instead of retrying it. Once the last page has arrived, every later scroll to the bottom still sends a request with a higher offset. Two quick stops at the bottom can move the offset twice. A pending share load also blocks topic paging, and the other way round, and a reply for one list can unblock the other. Each list should load its pages in order, exactly once, retry a failed page, and stop after its last page.

Today each list keeps its own offset, `friendSpeStartNumber` and `friendShareStartNumber`. Both share one `isLoading` flag. When a list stops at its last row, the scroll listener checks `!isLoading` and starts a new Thread. That thread adds 20 to the offset and sends an empty message to `nextPageHandler`. Back on the main thread, the handler sets `isLoading = true` and sends the request. When the reply comes in, `detailHandler` case 2 or 3 clears `isLoading` first and then parses the page.

Several things in that flow are wrong. The first is a race. The flag is checked in the listener but only set later, when `nextPageHandler` runs. That is after the background thread has run and its message has been queued. Two idle events in quick succession both see `isLoading` false and both start a thread. Each thread adds 20, so the offset jumps by 40 and a whole page is never requested. The offset is also written from a background thread while the main thread reads it.

The second problem is that the offset moves forward before anything has arrived. Take topics after one full page of 20. The listener raises the offset to 20 and asks for items 20 to 39. Say the reply is empty, for example after a network failure. Case 2 clears `isLoading` and adds nothing. On the next scroll to the bottom the offset becomes 40, so items 20 to 39 are never shown.

The third problem is that nothing notices the end of the data. Take 45 topics. The pages hold 20, 20 and 5 items. After the short page, each further stop at the bottom still passes the `pos >= size` check. So the code keeps asking for offsets 60, 80, 100 and so on, and probably gets empty pages back, for as long as the user keeps scrolling.

The fourth problem is the shared flag. While a share request is pending, the topic list cannot page. A topic reply arriving in case 2 sets `isLoading` to false even though a share request is still out, so the share list can then send a second request while the first is still out. `initFriendShare`, which runs on every selection of page 1 while no shares are loaded, never sets the flag at all. So switching back and forth between tabs before the first share reply arrives sends duplicate requests, and their results get appended twice. The first topic request, sent from `onCreate`, also goes out without the flag set.

The cleanest fix that follows the code's own structure is to make each offset mean "the next page to ask for" and to move it only when a page has actually arrived. Requests then send the offset unchanged. Case 2 adds 20 to `friendSpeStartNumber` only when the reply parses to a list, and case 3 does the same for `friendShareStartNumber`. A failed or empty reply leaves the offset where it was, so the next scroll retries the same page. In the normal case the offsets sent to the server are still 0, 20, 40 and so on, so nothing changes in the request format.

I also considered a different fix: keep the early increment and roll it back on failure. But that needs the handler to know which increment belongs to which reply, and it still leaves the race in place. Another option is to derive the offset from the list size. But that depends on the server returning exactly the number of items the client expects, and it would change the offsets sent whenever the parser drops an item. Advancing on arrival avoids both problems.

The background thread has no purpose. All it does is add a number and post a message, and its only effect is to put a gap between the check and the set. The listener already runs on the main thread. So it now checks the list's own flag, sets it, and posts to `nextPageHandler`, all in one go. Any later idle event then sees the flag already set. I keep `nextPageHandler` as the place that sends the request. It no longer touches any flag, and it still calls `speAdapter.notifyDataSetChanged()` for topics as it does now.

`isLoading` is split into `isSpeLoading` and `isShareLoading`, so each reply only clears the flag of its own list. The initial topic request in `onCreate` now sets `isSpeLoading`. `initFriendShare` now sends its request only when `isShareLoading` is false, and sets the flag when it does. Reselecting the shares tab while the first page is pending therefore does nothing. All of these flags are private, and every place that read or wrote `isLoading` is changed.

For the end of the data I add `speNoMore` and `shareNoMore`. A page that parses to a list with fewer than 20 items sets the flag for its list. Both the scroll listeners and `initFriendShare` check it before sending. A first share page that comes back empty therefore also stops `initFriendShare` from asking again each time the tab is selected. That is intended: the server has said there is nothing. A page of exactly 20 that happens to be the last one still costs one more request, which then comes back short or empty and sets the flag. That is the usual limit of paging by offset without a total count.

Some edge cases need care. Today, if `getSpeItems` or `getShareItems` returns null for a reply that does not parse, `addAll(null)` would throw once a list exists. This is probably possible, since the profile parser in the same handler is checked for null. With the parse result held in a local and checked before use, a reply that does not parse is treated like a failure: the offset and the list stay, the flag is cleared, and a retry is possible. The check that creates the list on the first non-empty page and appends after that stays as it is. The adapter calls `addFriendSpe` and `initFriendShare` are unchanged, so topics and shares are still shown the same way.

As an example, take a topic list of 45 items whose second request fails once. Under the present code the offsets requested are 0, 20 (fails), 40, 60, 80, and so on: items 20 to 39 never appear and requests never stop. Under the new code the offsets are 0, 20 (fails, offset stays 20), 20, 40. The page at 40 returns 5 items, `speNoMore` is set, and further scrolling sends nothing, with all 45 items in the list. For shares with a topic request pending, the present code blocks the share scroll. The new code lets the share page go out at once, and the topic reply no longer clears the share flag.

Several comments have to follow the change. The file header describes the offset moving by 20 before the request and a single `isLoading`. The comment on the offset fields describes the old meaning. The listener comments mention the thread and the pending-load rule. The share listener's summary lists what it has of its own, and `initFriendShare`'s doc describes when it requests. All of them now describe the per-list flags, the end flags and the advance-on-arrival offset.

A test should check four things. After a reply of fewer than 20 items, reaching the bottom sends no request. After an empty reply, the next request uses the same offset. Two idle events in a row produce only one request. A pending share request neither blocks topic paging nor is cleared by a topic reply. The existing back-key behaviour, result 30 after a follow change, is not touched.

@@ -4,9 +4,11 @@
  * onCreate reads friendId from the launching intent, builds the views and sends two requests, one
  * for the profile and one for the first 20 topics. Replies come back on three main-thread
  * handlers: detailHandler takes the profile and list pages, friendHandler takes follow changes,
- * and shopHandler takes shop data. When a list is scrolled to its end, the offset moves by 20 and
- * nextPageHandler sends the next request; isLoading holds off a second request while one is
- * pending. After any follow change, leaving the screen returns result code 30.
+ * and shopHandler takes shop data. When a list is scrolled to its end, nextPageHandler sends the
+ * next request from that list's offset, which moves by 20 only once a page has arrived. Each list
+ * has its own loading flag that holds off a second request while one is pending, and paging stops
+ * once a page comes back with fewer than 20 items. After any follow change, leaving the screen
+ * returns result code 30.
  */
 package com.selvelor.view.friend;
 
@@ -292,18 +294,29 @@
 
                     case 2:
                         // Cleared before the reply is checked, so an empty or failed page does not
-                        // block later page requests.
-                        isLoading = false;
+                        // block a later retry. Only the topic flag is cleared; a pending share
+                        // request stays pending.
+                        isSpeLoading = false;
                         String speResult = (String) msg.obj;
                         if (speResult == null || speResult.equals("")) {
                         } else {
-                            // The first non-empty page creates the list and later pages are
-                            // appended. For example, two full pages of 20 leave 40 items, and the
-                            // adapter is handed the same grown list.
-                            if (speList != null && speList.size() > 0) {
-                                speList.addAll(FriendUtils.getSpeItems(speResult));
-                            } else {
-                                speList = FriendUtils.getSpeItems(speResult);
+                            List<SpeItem> spePage = FriendUtils.getSpeItems(speResult);
+                            if (spePage != null) {
+                                // The offset moves on only once a page has arrived, so a failed
+                                // request is retried from the same offset. A page shorter than 20
+                                // is the last one.
+                                friendSpeStartNumber += 20;
+                                if (spePage.size() < 20) {
+                                    speNoMore = true;
+                                }
+                                // The first non-empty page creates the list and later pages are
+                                // appended. For example, two full pages of 20 leave 40 items, and
+                                // the adapter is handed the same grown list.
+                                if (speList != null && speList.size() > 0) {
+                                    speList.addAll(spePage);
+                                } else {
+                                    speList = spePage;
+                                }
                             }
                         }
                         if (speList != null && speList.size() > 0) {
@@ -313,16 +326,22 @@
                         break;
 
                     case 3:
-                        isLoading = false;
+                        isShareLoading = false;
                         String shareResult = (String) msg.obj;
                         if (shareResult == null || shareResult.equals("")) {
                         } else {
-                            if (shareList != null && shareList.size() > 0) {
-                                shareList.addAll(FriendUtils
-                                        .getShareItems(shareResult));
-                            } else {
-                                shareList = FriendUtils
-                                        .getShareItems(shareResult);
+                            List<ShareItem> sharePage = FriendUtils
+                                    .getShareItems(shareResult);
+                            if (sharePage != null) {
+                                friendShareStartNumber += 20;
+                                if (sharePage.size() < 20) {
+                                    shareNoMore = true;
+                                }
+                                if (shareList != null && shareList.size() > 0) {
+                                    shareList.addAll(sharePage);
+                                } else {
+                                    shareList = sharePage;
+                                }
                             }
                         }
                         if (shareList != null && shareList.size() > 0) {
@@ -363,18 +382,13 @@
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // A page is requested only when scrolling stops at the end, the adapter
-                        // exists, and no load is pending.
+                        // exists, no topic load is pending, and the last page has not arrived.
                         if (speAdapter != null && pos >= speAdapter.getSpeList().size()) {
-                            if (!isLoading) {
-                                new Thread() {
-                                    public void run() {
-                                        // The offset moves forward by one page of 20. The request
-                                        // itself is sent on the main thread by nextPageHandler.
-                                        friendSpeStartNumber += 20;
-                                        nextPageHandler.sendEmptyMessage(1);
-                                    }
-                                }.start();
-
+                            if (!isSpeLoading && !speNoMore) {
+                                // The flag is set here on the main thread before the request is
+                                // queued, so a second idle event cannot ask for the same page.
+                                isSpeLoading = true;
+                                nextPageHandler.sendEmptyMessage(1);
                             }
 
                         }
@@ -422,7 +436,7 @@
         });
 
         // Works the same way as the topic list, but with its own first and last fields, its own
-        // offset, and message 2 to nextPageHandler.
+        // offset, loading and end flags, and message 2 to nextPageHandler.
         friendShareList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -447,13 +461,9 @@
                         // Also checks the adapter's list for null, since the share adapter can
                         // exist before any share page has loaded.
                         if (shareAdapter != null && shareAdapter.getSpeList() != null && pos >= shareAdapter.getSpeList().size()) {
-                            if (!isLoading) {
-                                new Thread() {
-                                    public void run() {
-                                        friendShareStartNumber += 20;
-                                        nextPageHandler.sendEmptyMessage(2);
-                                    }
-                                }.start();
+                            if (!isShareLoading && !shareNoMore) {
+                                isShareLoading = true;
+                                nextPageHandler.sendEmptyMessage(2);
                             }
                         }
                         break;
@@ -477,6 +487,8 @@
         // load when page 1 is selected, and the shop loads when page 2 is selected.
         FriendUtils.getFriendDetailInfo(detailHandler, friendId, userDao
                 .getUserId());
+        // The first topic page counts as a pending load until case 2 handles its reply.
+        isSpeLoading = true;
         FriendUtils.getFriendDetailSpe(detailHandler, friendId, ""
                 + friendSpeStartNumber, "20");
 
@@ -767,35 +779,40 @@
     }
 
     /**
-     * Page offsets start at 0 and grow by 20 for each further page. isLoading stays true from a
-     * page request until detailHandler case 2 or 3 handles its reply.
+     * Each offset is the position of the next page to request. It starts at 0 and grows by 20 only
+     * when a page has arrived, so a failed request asks for the same page again. Each list has its
+     * own loading flag, true from a page request until detailHandler case 2 or 3 handles its
+     * reply, and its own end flag, set once a page comes back with fewer than 20 items.
      */
     private int friendSpeStartNumber = 0;
     private int friendShareStartNumber = 0;
     private List<SpeItem> speList;
     private List<ShareItem> shareList;
-    private boolean isLoading = false;
+    private boolean isSpeLoading = false, isShareLoading = false;
+    private boolean speNoMore = false, shareNoMore = false;
     private int lastItem = 0, lastShareItem = 0;
     private int firstItem = 0, firstShareItem = 0;
+    /**
+     * Sends the next page request from the list's current offset: what 1 for topics, what 2 for
+     * shares. The scroll listeners set the list's loading flag before posting here.
+     */
     @SuppressLint("HandlerLeak")
     private Handler nextPageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                isLoading = true;
                 FriendUtils.getFriendDetailSpe(detailHandler, friendId, ""
                         + friendSpeStartNumber, "20");
                 speAdapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
                 MineUtils.getMineShareList(detailHandler, friendId, ""
                         + friendShareStartNumber, "20");
-                isLoading = true;
             }
         }
     };
 
     /**
      * Like addFriendSpe for shares, except that with no shares loaded it requests a page from the
-     * current offset.
+     * current offset, unless a share request is already pending or the last page has arrived.
      */
     private void initFriendShare() {
         if (shareList != null && shareList.size() > 0) {
@@ -807,7 +824,8 @@
                 shareAdapter.setSpeList(shareList);
                 shareAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (!isShareLoading && !shareNoMore) {
+            isShareLoading = true;
             MineUtils.getMineShareList(detailHandler, friendId, ""
                     + friendShareStartNumber, "20");
         }
